On the deposit recommendation screen, the amount that is highlighted and the amount that gets paid can drift apart. An amount handed in when the screen opens is ignored: the first item is always selected. After a retry or any reload, a stale position can leave nothing highlighted while the deposit button stays active and would submit an amount that is no longer offered. An empty list or a network error also leaves the button in whatever state it was. Rotating or recreating the screen loses the user's choice.

The highlighted item, the remembered amount and the button state should always agree, across loads and recreation.

Today the screen tracks the choice in two fields, `selectedIndex` and `selectedAmount`. `initView` fills `selectedAmount` from the arguments. `fetchAmounts` sends it along with the request. When the list arrives, `renderAmounts` ignores that value. It reads `dataArray.optJSONObject(this.selectedIndex)`, and `selectedIndex` starts at 0, so whatever amount came in is overwritten by the first item's amount. The adapter highlights whichever row equals `selectedIndex` at bind time. On the first load, therefore, the caller's preselected amount never survives.

Take an example. The arguments carry an amount that matches the third item of a three-item list. Today `selectedIndex` stays 0, the first row is highlighted, and `selectedAmount` becomes the first item's amount. With the new lines the list is searched for an item whose amount field equals the remembered amount. Index 2 is found, so the third row is highlighted and the same amount is kept.

The second weakness shows up on reload. `retryLoad` and the RxBus listeners call `fetchAmounts` again, and the new array can be shorter. Suppose the user had picked position 4 of six items and the reload returns three. `optJSONObject(4)` is null, so the `if (firstItem != null)` branch is skipped. `selectedAmount` keeps the old value, the button keeps its earlier clickable state and enabled background, and no row matches `selectedIndex`. Nothing is highlighted, but tapping the button pays an amount the server no longer lists. With the new lines the amount is not found and position 4 is out of range, so the choice falls back to position 0. The first item is highlighted and becomes the amount, and the button is enabled for it.

The button state is also only ever switched on. `initData` disables it once. After that, `renderAmounts` and `onItemClick` only enable it. The empty branch of `renderAmounts` and `showNetError` hide the list but leave the button as it was, so after a successful load followed by an empty or failed reload, the button still invites a payment for a list the user cannot see. I want a single place that sets clickability and background together, and every path that hides or invalidates the list should call it with false. That covers the empty branch, `showNetError`, the start of `retryLoad` while the reload is in flight, and `resolveSelection` when no usable item exists. `initData` and `onItemClick` use the same method with false and true, so the two drawables are named in one spot only.

For the resolution order I considered keeping the index as the source of truth and only clamping it. That would fix the out-of-range case, but it would still drop the amount handed in through the arguments, and after a reload that reorders the list it would silently move the user to a different amount. The amount is what actually gets paid, so matching on it first is the right priority. If the amount is not in the list, the previous position is kept while it is still in range. The first item is the last resort. If even that is not a JSON object, the button is disabled rather than guessing.

The lookup belongs in `AmountAdapter`, next to `getItem`, because the adapter owns `data`. It walks the array with `optJSONObject` and compares against the same `optString` call that `renderAmounts` and `onItemClick` already use to read an item's amount. That keeps the comparison consistent with how the amount is stored in `selectedAmount`. A null or empty amount returns -1 straight away, so a missing argument falls through to the positional rules exactly as the first-item behaviour does today.

`renderAmounts` calls `setData`, which calls `notifyDataSetChanged`, before the selection is resolved. Rows are bound during the next layout pass, after this method returns, so they normally see the updated `selectedIndex`. To be safe when the index actually moves, I call `refresh()`, the same call `onItemClick` uses to redraw the highlight. I skip it when the index is unchanged to avoid a second redraw.

Recreation is the third gap. Nothing is saved, so after rotation or process death `selectedIndex` returns to 0. `initView` then reads the argument amount again, and the user's pick is lost. I plan to save both fields in `onSaveInstanceState` and read them back in `onCreate`, under two new private keys. Those keys are local to this fragment's saved state and are not sent anywhere. A `selectionRestored` flag set in `onCreate` tells `initView` not to overwrite the restored amount with the argument. `onCreate` runs before the view is created, so the flag is in place in time. The argument is still read through the same call, so argument handling is unchanged when there is no saved state. After a restore, `fetchAmounts` sends the restored amount, just as a retry already sends whatever the user picked. The request format itself does not change.

`startPayment` gets a small guard after the existing `paying` check. If `selectedAmount` is null or empty, it disables the button and returns before reporting status or showing the spinner. Today `String.valueOf(null)` would turn a missing amount into the text "null" and submit it. An item without an amount field would submit an empty string. Neither is a payment the user asked for. Normal flows reach the guard only through an item without an amount field, because the button is only enabled once an item is selected.

`onItemClick` keeps its logic: it sets the index and amount from the clicked item and calls `refresh()`. Only the two button lines become the shared helper, so the tap behaviour is identical.

Other edge cases: a null array from the server goes through `setData(null)`, so `getItemCount()` returns 0 and the empty branch now disables the button. A reload that returns the same list keeps the same amount and index, with no extra refresh. Duplicate amounts in one list resolve to the first match, which is also what the user most likely meant. While a payment is in progress, `amountText` is captured as a final local, so a later tap on another row cannot change the in-flight submission. I leave that path alone.

Nothing callers rely on changes. `FunAdviceActivity` keeps its `recommendFragment` field of this type. Every existing public field and method keeps its name and signature. The new public methods only add to the surface.

A test should pin down four cases. A preselected amount present at a non-zero position ends up highlighted and is the amount submitted. A reload that shrinks the list below the previous index falls back to position 0 with the button enabled. An empty list and a failed load each leave the button unclickable with the untext background. Saving and restoring state with a user pick at index 2 keeps index 2 and its amount after recreation, even though the arguments name a different amount.

@@ -85,6 +85,10 @@
     public String[] amountLabels;
     public YoursTheir animView;
     public ProteinIntroDialog ruleDialog = null;
+    // Keys for keeping the user's choice across recreation; local to this fragment only
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    public boolean selectionRestored = false;
 
     public void resetPayState() {
         this.signInProgress.setVisibility(4);
@@ -95,6 +99,7 @@
     public final void renderAmounts(JSONArray dataArray) {
         this.adapter.setData(dataArray);
         if (this.adapter.getItemCount() < 1) {
+            setDepositEnabled(false);
             this.emptyLayout.setVisibility(0);
             this.netErrorLayout.setVisibility(8);
             this.animView.setVisibility(8);
@@ -105,12 +110,35 @@
         this.animView.setVisibility(8);
         this.netErrorLayout.setVisibility(8);
         this.listView.setVisibility(0);
-        JSONObject firstItem = dataArray.optJSONObject(this.selectedIndex);
-        if (firstItem != null) {
-            this.selectedAmount = firstItem.optString(PairDecoder.decodePair("", ""));
-            this.depositButton.setClickable(true);
-            this.depositButton.setBackgroundResource(R.drawable.common_big_btn_bg);
-        }
+        resolveSelection();
+    }
+
+    // Picks the item to highlight once a list is loaded. A remembered amount (passed in,
+    // picked by the user or restored) wins; otherwise the previous position is kept while
+    // it is still in range, and the first item is used as a last resort.
+    public final void resolveSelection() {
+        int previousIndex = this.selectedIndex;
+        int index = this.adapter.indexOfAmount(this.selectedAmount);
+        if (index < 0) {
+            index = this.adapter.getItem(previousIndex) != null ? previousIndex : 0;
+        }
+        JSONObject item = this.adapter.getItem(index);
+        if (item == null) {
+            setDepositEnabled(false);
+            return;
+        }
+        this.selectedIndex = index;
+        this.selectedAmount = item.optString(PairDecoder.decodePair("", ""));
+        setDepositEnabled(true);
+        if (index != previousIndex) {
+            this.adapter.refresh();
+        }
+    }
+
+    // Keeps the clickable state and the background of the deposit button in step
+    public final void setDepositEnabled(boolean enabled) {
+        this.depositButton.setClickable(enabled);
+        this.depositButton.setBackgroundResource(enabled ? R.drawable.common_big_btn_bg : R.drawable.common_big_btn_bg_untext);
     }
 
     public final void showNetError(String errorMessage) {
@@ -122,6 +150,7 @@
         }
         this.emptyLayout.setVisibility(8);
         this.animView.setVisibility(8);
+        setDepositEnabled(false);
     }
 
     public void showLoading() {
@@ -138,6 +167,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            this.selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT, "");
+            this.selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_SELECTED_AMOUNT, this.selectedAmount);
     }
 
     @Override
@@ -146,7 +187,11 @@
         this.orderNo = args.getString(PairDecoder.decodePair("", ""));
         this.requestTime = Long.valueOf(args.getLong(PairDecoder.decodePair("", "")));
         this.sourceType = args.getString(PairDecoder.decodePair("", ""));
-        this.selectedAmount = args.getString(PairDecoder.decodePair("", ""));
+        String argAmount = args.getString(PairDecoder.decodePair("", ""));
+        // A choice restored from saved state takes precedence over the one passed in
+        if (!this.selectionRestored) {
+            this.selectedAmount = argAmount;
+        }
         String valText = args.getString(PairDecoder.decodePair("", ""));
         this.titleView = (TextView) this.rootView.findViewById(R.id.top_title);
         this.guideView = (TextView) this.rootView.findViewById(R.id.tv_guide);
@@ -207,8 +252,7 @@
         AmountAdapter amountAdapter = new AmountAdapter(getActivity(), this.listView);
         this.adapter = amountAdapter;
         this.listView.setAdapter(amountAdapter);
-        this.depositButton.setClickable(false);
-        this.depositButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
+        setDepositEnabled(false);
         fetchAmounts();
     }
 
@@ -264,6 +308,10 @@
         if (this.paying) {
             return;
         }
+        if (this.selectedAmount == null || this.selectedAmount.length() == 0) {
+            setDepositEnabled(false);
+            return;
+        }
         AccountApi accountApi = this.depositPresenter;
         if (accountApi != null) {
             accountApi.reportVersionStatus(13);
@@ -309,6 +357,7 @@
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
         }
+        setDepositEnabled(false);
         YoursTheir yoursTheir = this.animView;
         if (yoursTheir != null) {
             yoursTheir.setVisibility(0);
@@ -461,6 +510,20 @@
             return (jSONArray == null || position < 0 || position >= jSONArray.length()) ? null : this.data.optJSONObject(position);
         }
 
+        // Position of the first item whose amount equals the given one, or -1
+        public int indexOfAmount(String amount) {
+            if (amount == null || amount.length() == 0 || this.data == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.data.length(); i++) {
+                JSONObject item = this.data.optJSONObject(i);
+                if (item != null && amount.equals(item.optString(PairDecoder.decodePair("", "")))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -548,8 +611,7 @@
                 if (clicked != null) {
                     DepositRecommendFragment.this.selectedIndex = position;
                     DepositRecommendFragment.this.selectedAmount = clicked.optString(PairDecoder.decodePair("", ""));
-                    DepositRecommendFragment.this.depositButton.setClickable(true);
-                    DepositRecommendFragment.this.depositButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+                    DepositRecommendFragment.this.setDepositEnabled(true);
                     AmountAdapter.this.refresh();
                 }
             }
